The calendar tests accept a date in the picker only once per calendar, and always the same one: 29 February 2024. That leaves two things unchecked. Nothing shows that picking again on the same calendar replaces the date held from the first pick and runs the selection callback again. Nothing shows that a single-digit day is padded in the date string either, since 29 already has two digits. Please cover both, so that a stale date or a badly formatted day makes a test fail. The existing checks on the first pick must all stay.

The accepting path of the calendar is exercised by one date. The test opens the picker, calls updateDate(2024, 1, 29), presses the positive button, idles with the VM thread and reads the properties back. The string it expects is "29/02/2024". The month there needs a leading zero, so month padding is pinned, but the day fills both places by itself. A formatter that wrote the day as a bare number would still give "29/02/2024" and pass.

The second gap is repetition. A calendar that stored its date on the first selection and ignored later ones would satisfy every assertion on the accepting path, because each property is read after a single pick. Choosing a date and then changing one's mind is ordinary use of such a widget, so the widget's state after a second selection deserves a check of its own.

One further test can close both gaps if the second date is chosen with care. I pick 29 February 2024 first, then 5 December 2023 on the same calendar. Every component differs between the two: day 29 against 5, month 2 against 12, year 2024 against 2023. A value left over from the first pick therefore shows up in whichever property kept it, and no assertion can pass by coincidence.

For the second date the dialog gets (2023, 11, 5), as its months count from zero. The calendar should then give 5.0 for DAY, 12.0 for MONTH and "05/12/2023" for DATE. With an unpadded day the string would be "5/12/2023" and the assertion fails, while the existing input (2024, 1, 29) yields "29/02/2024" either way. December is also the top of the month range, so the shift from counting at 0 to counting at 1 is checked there as well as at February.

The callback needs a little attention. The onSelection function only sets flags[0] to true, and nothing in a test sets it back. After two picks, assertTrue(flags[0]) would hold even if only the first had run the function. I clear the flag between the picks, so the final assertion speaks for the second selection alone. Counting calls would also work, but it would change what the array holds for the sake of one test, so clearing is the smaller step. The comment on the array should mention this use. The cancel flag is left alone throughout, and checking that it is false covers both picks.

Opening, setting the date, accepting and idling would now occur three times, so I put that sequence in a helper beside openPicker and let the existing test use it too. The helper takes the month in the dialog's own zero-based form. Converting from 1 would read more naturally at the call, but the existing test explains (2024, 1, 29) in those terms, and keeping the shift in plain sight makes the expected month easier to follow. The helper idles with the VM thread before it returns, so the first selection's callback has finished before the flag is cleared. Without that wait, a late first callback could set the flag again and hide a missing second one.

The existing test keeps the same steps in the same order and all of its assertions, including the year at position 2 of the date table. The new test reads that position too and expects 2023. This matters because a list that is appended to, instead of being built afresh, would still hold 2024 there, even if the string were right.

I am assuming that clicking the calendar's first child opens a picker again once a date is held. That is probably so, as openPicker does nothing but click that child and take the latest dialog, but it still has to be confirmed by running the test. I leave out what a cancel does to a date already picked: whether it should keep the date or clear it is a separate question about intended behaviour, and I would not want to settle it by guessing in an assertion.

@@ -59,7 +59,8 @@
     private final Map<String, Object> state = new HashMap<String, Object>();
     /**
      * Index 0 is set by the calendar's onSelection function and index 1 by its onCancel function,
-     * so a test can tell which of the two ran.
+     * so a test can tell which of the two ran. Nothing resets them within a test: one that makes
+     * several selections clears index 0 itself before the selection it wants to observe.
      */
     private final boolean[] flags = new boolean[2];
 
@@ -122,17 +123,26 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aDatePickedInTheDialogReachesTheCallbackAndTheDateProperties() throws InterruptedException {
-        LuaCalendar calendar = calendar();
+    /**
+     * Opens the date picker, sets the given date, accepts it and waits until the VM thread has
+     * run the callback. The month counts from 0, as DatePickerDialog takes it.
+     */
+    private static void pickDate(LuaCalendar calendar, int year, int month, int day)
+            throws InterruptedException {
         DatePickerDialog dialog = openPicker(calendar);
-        // DatePickerDialog months are zero-based, so (2024, 1, 29) is 29 February 2024, which the
-        // assertions below read back as month 2.
-        dialog.updateDate(2024, 1, 29);
+        dialog.updateDate(year, month, day);
         // Pressing the positive button is the accepting path, which must run onSelection and not
         // onCancel.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleWithVmThread();
+    }
+
+    @Test
+    public void aDatePickedInTheDialogReachesTheCallbackAndTheDateProperties() throws InterruptedException {
+        LuaCalendar calendar = calendar();
+        // DatePickerDialog months are zero-based, so (2024, 1, 29) is 29 February 2024, which the
+        // assertions below read back as month 2.
+        pickDate(calendar, 2024, 1, 29);
 
         assertTrue(flags[0]);
         assertFalse(flags[1]);
@@ -144,6 +154,25 @@
         LuaTable components = (LuaTable) calendar.getTable(CalendarStateKeys.DATE_TABLE);
         // Position 2 of the date table's list holds the year, as a Double.
         assertEquals(Double.valueOf(2024), components.list.get(2));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndPadsASingleDigitDay() throws InterruptedException {
+        LuaCalendar calendar = calendar();
+        pickDate(calendar, 2024, 1, 29);
+        // Cleared so that the check below speaks for the second selection and not the first.
+        flags[0] = false;
+        // 5 December 2023 differs from the first date in day, month and year, so a value left
+        // over from the first pick cannot pass.
+        pickDate(calendar, 2023, 11, 5);
+
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
+        assertEquals(Double.valueOf(5), calendar.getTable(CalendarStateKeys.DAY));
+        assertEquals(Double.valueOf(12), calendar.getTable(CalendarStateKeys.MONTH));
+        assertEquals("05/12/2023", calendar.getTable(CalendarStateKeys.DATE));
+        LuaTable components = (LuaTable) calendar.getTable(CalendarStateKeys.DATE_TABLE);
+        assertEquals(Double.valueOf(2023), components.list.get(2));
     }
 
     @Test
